The notifications test claims rows come "soonest expiry first", but it cannot tell that apart from a list that just shows the newest push first. Its two expiring pushes arrive store sale first and offer second. The offer also expires sooner, so reversing arrival order puts the rows in exactly the order the test expects. A screen that ignores expiry would still pass. I want the ordering checks to pass only when rows really follow expiry, checking whole tabs rather than isolated positions, and I want a case where the pushes arrive out of order.

The first test sends three pushes. The store sale expires at "2099-06-01 10:00:00" and is sent first. The summer offer expires at "2098-01-01 10:00:00" and is sent second. The last one is already expired. The test then checks that row 1 of the expiring tab is "Summer wear offer" and row 2 is "Weekend sale at Trendy Threads". The comment says this proves soonest expiry comes first. It proves less than that.

Two orderings could give this result. Sorting ascending by expiry gives offer then store. Showing the most recently received push first also gives offer then store, because the offer arrived second. Only plain arrival order (store, offer) and descending expiry (store, offer) fail. So an adapter that never looks at expdate and prepends each push as it arrives passes every ordering assertion. With two items there are only two possible orders, and each one matches more than one rule. The fix has to be about which data the test feeds in, not about how carefully it reads the rows.

The way out is more than two expiring pushes, sent in an order that is neither sorted nor reverse-sorted. In the existing test I add a third expiring push, "Autumn coats preview", expiring "2098-06-01 10:00:00". It is sent after the offer and before the expired one. The expiring tab then receives store (2099-06), offer (2098-01), coats (2098-06). Ascending expiry gives offer, coats, store. Arrival order gives store, offer, coats. Reverse arrival gives coats, offer, store. Descending expiry gives store, coats, offer. All four differ, so only real sorting by expiry matches the expected rows.

Adding that push changes what the test has to expect. The count check on the expiring tab goes from 3 to 4, following the file's own rule that each tab's count is one more than its pushes. The store row moves from position 2 to 3. The new middle row gets its own desc assertion. I keep the variable store as the row at position 3, so the time assertion ("2099-06-01 10:00:00") and the click that opens StoreListActivity with storeid 101 still run against the same push as before. Every existing check stays, including the offer click that must carry offerId 5001. The comment about two pushes expiring in the future becomes three, and the ordering comment now says why the order proves sorting.

The new push uses uri "Hotoffer" with no store or offer id, the same shape as the expired push already in the test. It is never clicked, so it adds no assumption about where such a row leads. The expired tab still holds only "Last month's offer", so its count of 2 and its row 1 assertion are untouched.

Reading position by position is also weak in its own way. Checking rows 1 and 2 says nothing about whether another push sits at row 3 or later. It also repeats the slow pattern of binding one holder per assertion. I add a small helper that reads the desc of every push row in a tab, in list order. It starts at position 1, because the file already treats position 0 as something other than a push, and runs up to getItemCount(). The helper gets its items the same way as row() and desc(), through the adapter on R.id.scroll, so it inherits their ability to read rows that are not laid out. Comparing that whole list with Arrays.asList pins both the order and the exact set of pushes in the tab at once. This needs java.util imports for ArrayList, Arrays and List. I also mention the helper in the file's header comment, which lists what each helper reads.

I considered only reordering the three push calls in the existing test instead of adding one. With two expiring pushes, any order still coincides with either arrival or reverse arrival, so that cannot work. I also considered checking the expired tab's order. But the file only states "soonest first" for the expiring tab, and it is not clear whether expired items should run oldest-first or most-recently-expired-first. I leave the expired tab with its single push and do not invent a rule for it.

The existing test mixes ordering with clicks and the tab split, so I also add a dedicated test that shows ordering clearly. It pushes four expiring notices in the arrival order "Spring shoes" (2098-03-01), "New year deals" (2099-01-01), "Winter clearance" (2098-01-01), "Festive lights" (2098-12-01). The expected list is Winter clearance, Spring shoes, Festive lights, New year deals, which is arrival positions 3, 1, 4, 2. Arrival order is 1, 2, 3, 4 and its reverse is 4, 3, 2, 1. Descending expiry would be 2, 4, 1, 3. None of them can stand in for sorting. All four use "Hotoffer" with null ids, so nothing about click targets is involved.

In that test I also check the count of 5, one more than the four pushes, as the other test does. I read the time view of the first and last rows and expect "2098-01-01 10:00:00" and "2099-01-01 10:00:00". This catches an adapter that sorts the texts but leaves each time next to the wrong row. The time values are the pushed strings verbatim, which the existing test already relies on when it reads R.id.time.

All expiry strings use the zero-padded "yyyy-MM-dd HH:mm:ss" shape already in the file. Chronological and lexical order therefore agree, and the expected lists hold whether the app compares parsed dates or the raw strings. I keep every time at 10:00:00 so that nothing depends on how the app treats hours within one day. The far-future years keep these pushes in the expiring tab regardless of the clock the tests run under. That is the same reasoning the existing 2098 and 2099 pushes rest on.

Under the present lines, an adapter that prepends each push yields row 1 "Summer wear offer" and row 2 "Weekend sale at Trendy Threads", and the test passes. Under the new lines, the same adapter yields "Autumn coats preview", "Summer wear offer", "Weekend sale at Trendy Threads" in the first test, failing at row 1. In the new test it yields "Festive lights", "Winter clearance", "New year deals", "Spring shoes", failing the list comparison. An adapter that truly sorts by expiry passes both. The empty-state test does not change, because it sends no pushes.

@@ -2,9 +2,11 @@
  * Checks the notifications screen, which is filled from push broadcasts. push() sends the
  * broadcast the messaging service would, with a text, an expiry, a target uri and optional ids.
  * tab() finds each tab's fragment by its ARG_EXP argument. row() binds one adapter position into a
- * fresh view holder, so rows can be read without scrolling, and desc() reads a row's text. The
- * tests cover ordering by expiry, the split into expiring and expired tabs, where a row's click
- * leads, and the empty state.
+ * fresh view holder, so rows can be read without scrolling, and desc() reads a row's text;
+ * descs() reads the text of every push row in a tab, in list order, from position 1. The tests
+ * cover ordering by expiry (with pushes arriving in an order that differs from both expiry order
+ * and its reverse), the split into expiring and expired tabs, where a row's click leads, and the
+ * empty state.
  */
 package com.synelio.screen;
 
@@ -20,6 +22,10 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -71,25 +77,41 @@
         return ((TextView) row.findViewById(R.id.desc)).getText().toString();
     }
 
+    /** The desc of every push row in the tab, in list order; position 0 is not a push. */
+    private static List<String> descs(View tab) {
+        int count = ((RecyclerView) tab.findViewById(R.id.scroll)).getAdapter().getItemCount();
+        List<String> all = new ArrayList<>();
+        for (int position = 1; position < count; position++) {
+            all.add(desc(row(tab, position)));
+        }
+        return all;
+    }
+
     /** Pushes fill the tabs, soonest expiry first; a row opens the screen its uri names. */
     @Test
     public void pushesFillTabsAndRowOpensItsScreen() {
-        // Two pushes expire far in the future and one in the past, so the expiring tab gets two
-        // and the expired tab one.
+        // Three pushes expire far in the future and one in the past, so the expiring tab gets
+        // three and the expired tab one. The expiring ones arrive store, offer, coats; neither
+        // that order nor its reverse is their expiry order.
         push("Weekend sale at Trendy Threads", "2099-06-01 10:00:00", "storeList", "101", null);
         push("Summer wear offer", "2098-01-01 10:00:00", "offerDetail", null, "5001");
+        push("Autumn coats preview", "2098-06-01 10:00:00", "Hotoffer", null, null);
         push("Last month's offer", "2001-01-01 10:00:00", "Hotoffer", null, null);
         NotificationActivity a = start(NotificationActivity.class, new Intent());
         View soon = tab(a, 0);
         // Each tab's count is one more than its pushes, and rows are read from position 1, so
         // position 0 holds something other than a push.
-        assertEquals(3, ((RecyclerView) soon.findViewById(R.id.scroll)).getAdapter().getItemCount());
-        // Soonest expiry comes first: the offer, which expires earlier, is row 1 and the store
-        // sale is row 2.
+        assertEquals(4, ((RecyclerView) soon.findViewById(R.id.scroll)).getAdapter().getItemCount());
+        // Soonest expiry comes first: the offer is row 1, the coats preview row 2 and the store
+        // sale, which arrived first but expires last, row 3. Showing the newest push first would
+        // put the coats preview at row 1, so only sorting by expiry passes.
         View offer = row(soon, 1);
         assertEquals("Summer wear offer", desc(offer));
-        View store = row(soon, 2);
+        assertEquals("Autumn coats preview", desc(row(soon, 2)));
+        View store = row(soon, 3);
         assertEquals("Weekend sale at Trendy Threads", desc(store));
+        assertEquals(Arrays.asList("Summer wear offer", "Autumn coats preview", "Weekend sale at Trendy Threads"),
+                descs(soon));
         // The time view shows the expiry string exactly as pushed.
         assertEquals("2099-06-01 10:00:00", ((TextView) store.findViewById(R.id.time)).getText().toString());
         View expired = tab(a, 1);
@@ -110,6 +132,26 @@
         assertEquals("5001", next.getStringExtra("offerId"));
     }
 
+    /** Rows follow expiry whatever order the pushes arrive in. */
+    @Test
+    public void rowsFollowExpiryNotArrivalOrder() {
+        // Expiry order is arrival 3, 1, 4, 2: neither keeping arrival order nor reversing it
+        // gives the expected list.
+        push("Spring shoes", "2098-03-01 10:00:00", "Hotoffer", null, null);
+        push("New year deals", "2099-01-01 10:00:00", "Hotoffer", null, null);
+        push("Winter clearance", "2098-01-01 10:00:00", "Hotoffer", null, null);
+        push("Festive lights", "2098-12-01 10:00:00", "Hotoffer", null, null);
+        NotificationActivity a = start(NotificationActivity.class, new Intent());
+        View soon = tab(a, 0);
+        // One more than the four pushes, as in the other tab counts.
+        assertEquals(5, ((RecyclerView) soon.findViewById(R.id.scroll)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Winter clearance", "Spring shoes", "Festive lights", "New year deals"),
+                descs(soon));
+        // Each row's time is its own push's expiry, so text and expiry move together.
+        assertEquals("2098-01-01 10:00:00", ((TextView) row(soon, 1).findViewById(R.id.time)).getText().toString());
+        assertEquals("2099-01-01 10:00:00", ((TextView) row(soon, 4).findViewById(R.id.time)).getText().toString());
+    }
+
     /** With no pushes: both tabs show the empty text. */
     @Test
     public void noPushesShowEmptyText() {
